The battery on the charging screen is supposed to show bubbles rising through the water while the phone charges, and the controller already checks for bubble animations before starting and stopping them. Nothing ever creates those animations, though, and nothing draws a bubble, so that part of the charging screen never appears. The view should own the bubble animation like it owns the wave and the blink: bubbles rise from the bottom to the surface while charging, fade out when charging stops, and stop and reset when the view leaves the window.

Today the view declares bubbleAnimator, bubbleEndAnimator and bubbleStarted, but only the wave, low-power and level animators are built in the constructor. The two bubble fields stay null for the whole life of the view. The controller in PowerView guards its bubble handling with checks such as view.bubbleAnimator != null before looking at isRunning() or bubbleStarted, so the whole bubble branch of the charging path is probably skipped every time. Even if it ran, onDraw draws only the cap, the outline, the wave path, the low-power dot and the text, so nothing would show.

The file already sets the pattern for this. Animators are built once in the constructor, their listeners only change fields and call invalidate(), and onDraw rebuilds the picture from those fields on every frame. The wave uses an anonymous AnimatorUpdateListener and a LinearInterpolator with an infinite repeat. I follow the same shape. bubbleAnimator runs from 0f to 1f over 2000 ms, repeats forever, and writes bubbleProgress. bubbleEndAnimator runs from 1f to 0f over 500 ms and writes a new bubbleAlpha. Because both are now non-null, the controller's existing checks can do their job. It presumably starts bubbleAnimator while charging and starts the end animator when charging stops, but I still have to confirm exactly which calls it makes.

One alternative is to let the controller build the animators, since it is the one that starts them. I don't take it. The wave, blink and level animators all live in the view, and the class comment says the view "only draws it and runs the animators". Splitting ownership would also leave the detach handling in two places. Another alternative is a dedicated listener class next to BatteryLevelListener. I don't take that either: the wave's per-frame listener is anonymous inside this file, and the bubble listeners only touch fields of this view.

There are two animators, and the interaction between them is the subtle part. While the fade runs, bubbleAnimator keeps moving the bubbles upward, so they fade as they rise instead of freezing. Its update listener sets bubbleAlpha back to 1f only when bubbleEndAnimator is not running, so the fade owns the alpha for its duration. When the fade finishes, the bubbles must actually stop, or the infinite animator would keep invalidating the view for nothing. For that I attach an AnimatorListenerAdapter whose onAnimationEnd cancels bubbleAnimator and clears bubbleStarted.

Android calls onAnimationEnd after onAnimationCancel as well. A fade that is cancelled because charging resumed would therefore kill the bubbles it was meant to spare. The adapter keeps a private cancelled flag: onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd stops the bubbles only when it is false. After a cancelled fade, bubbleAlpha sits at some partial value for at most one frame. The next bubbleAnimator update puts it back to 1f, because the fade is no longer running. A fade that completes leaves bubbleAlpha at its final value of 0f.

Clearing bubbleStarted in the completion path looks like it overlaps with the controller, which also sets view.bubbleStarted = false around bubbleEndAnimator. Setting false twice is harmless. Without it, the flag would say bubbles are running after the view itself has stopped them, and the controller's !view.bubbleStarted check would probably never start them again.

For drawing, I place the bubbles in fixed horizontal slots instead of at random positions. Each of the bubbleCount = 4 bubbles gets the centre of a slot of width (right - left) / bubbleCount. A small sideways sway of sin(phase · 2π) · borderWidth makes them wobble. Bubble i uses phase (bubbleProgress + i / bubbleCount) % 1f, which puts each bubble a quarter of a cycle ahead of the one before, so they are spread along the height rather than rising together. Its y is bottom - (bottom - water) * phase, so it climbs from the body's bottom to the current water surface. Because it uses the local water value, which already includes batteryLevel, the bubbles follow the water as it fills on attach. The radius is borderWidth / 2f * (1 + phase), growing from 3 px to just under 6 px with the default border. The alpha is 255 * bubbleAlpha * (1 - phase), so each bubble fades as it nears the surface and the whole set dims during the end fade. Fixed slots keep onDraw free of allocation and random state and make the picture the same for the same fields, which also makes it testable.

The bubbles are drawn right after the water path and before canvas.restore(), so the same clip keeps them inside the outline's sides and between top and bottom. They use their own white bubblePaint, not waterPaint. waterPaint is reset to currentColor each frame and then switched to lowColor for the indicator, and sharing it would mix the two colours.

Here is a worked example: bottom 344, water 244 (waterTop 144 at batteryLevel 0.5, as in the existing comment), left 6, right 194, bubbleProgress 0.1. Today that frame shows only the water with its wave. With the change, bubble 0 has phase 0.1, so it sits at y = 344 - 100 · 0.1 = 334 with radius 3.3, centred near 6 + 47 · 0.5 = 29.5 plus a sway of sin(0.2π) · 6, about 3.5 px. Bubble 2 has phase 0.6, so it sits at y = 284 with radius 4.8 and a lower alpha, in the slot centred at 6 + 47 · 2.5 = 123.5.

The edge cases come down to the guard bubbleAlpha > 0 && water < bottom. Before any bubble animation has run, bubbleAlpha is 0, so every frame draws exactly what it draws today. That covers the idle, discharging and low-power screens. When there is no reading yet, onSizeChanged puts waterTop at the body's bottom, so water equals bottom and no bubbles are drawn into an empty battery. The same holds for the first frame of the level fill. The alpha cast cannot go outside 0 to 255, because bubbleAlpha stays within 0 to 1 and 1 - phase lies in (0, 1]. When the battery is full, the wave goes flat through isFull, but the bubbles depend only on the animators. If the controller wants no bubbles when full, it presumably ends them itself.

onDetachedFromWindow must now cancel both bubble animators as well. Otherwise the infinite bubble animator keeps redrawing a view that is off screen, which is exactly what the existing comment says the cancels prevent. I cancel the fade first; because its listener sees a cancel, it leaves the decision to the next line, which cancels bubbleAnimator outright. I also reset bubbleAlpha to 0 and bubbleStarted to false. The view then comes back without stale bubbles, and the controller's check on !view.bubbleStarted can start them again on the next charging update instead of finding the flag stuck at true after a detach. The comment above those cancels changes to name the bubble animator alongside the wave and blink ones.

The header comment says the level and blink animators report through the two listener classes, and the class comment lists what the battery shows. Both become incomplete, so both are updated to mention the bubbles. The new code needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator and TimeInterpolator. waveEndAnimator serves the wave rather than the bubbles, so I leave it alone.

A test should pin down the following. After construction, bubbleAnimator and bubbleEndAnimator are non-null, not running, and bubbleAlpha is 0. A completed fade cancels bubbleAnimator and clears bubbleStarted, while a cancelled fade leaves bubbleAnimator running. Detaching the view stops both animators and resets bubbleStarted and bubbleAlpha. The existing colour assertions in PowerViewTest should pass unchanged, since nothing here touches currentColor.

@@ -4,10 +4,13 @@
  * the body's vertical extent, which bodyTop, bodyBottom and onDraw share. The animators only
  * change fields and invalidate; onDraw rebuilds the whole picture from those fields on every
  * frame. The level and blink animators report through BatteryLevelListener and
- * BatteryViewVisibilityListener.
+ * BatteryViewVisibilityListener; the bubble animators, which raise bubbles through the water while
+ * charging and fade them out afterwards, are handled here.
  */
 package in.talsara.alwaysonamoled;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,9 +26,9 @@
 import app.overlay.BatteryViewVisibilityListener;
 
 /**
- * The charging screen's battery: an outline filled with water up to waterTop, a wave on the water
- * while charging, a blinking indicator at low power, and the level as text. PowerView.updateBattery
- * sets its state; the view only draws it and runs the animators.
+ * The charging screen's battery: an outline filled with water up to waterTop, a wave and rising
+ * bubbles on the water while charging, a blinking indicator at low power, and the level as text.
+ * PowerView.updateBattery sets its state; the view only draws it and runs the animators.
  */
 public class BatteryView extends View {
 
@@ -61,6 +64,12 @@
     public float waveWidth = 100;
     public boolean waveStarted;
     public boolean bubbleStarted;
+    /** Runs from 0 to 1 once per bubbleAnimator cycle; each bubble rises with its own offset. */
+    public float bubbleProgress;
+    /** 1 while bubbles rise, falling to 0 as bubbleEndAnimator fades them out; 0 hides them. */
+    public float bubbleAlpha;
+    public int bubbleCount = 4;
+    public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The fill-in of the water when the screen opens, from 0 to 1. */
     public float batteryLevel;
@@ -117,6 +126,57 @@
         levelAnimator = ValueAnimator.ofFloat(0f, 1f);
         levelAnimator.setDuration(800);
         levelAnimator.addUpdateListener(new BatteryLevelListener(this));
+
+        bubblePaint.setColor(Color.WHITE);
+
+        bubbleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bubbleAnimator.setDuration(2000);
+        bubbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bubbleAnimator.setInterpolator(new LinearInterpolator());
+        bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                bubbleProgress = (Float) animator.getAnimatedValue();
+                // A fade that is under way owns bubbleAlpha; otherwise the bubbles are fully shown.
+                if (!bubbleEndAnimator.isRunning()) {
+                    bubbleAlpha = 1f;
+                }
+                invalidate();
+            }
+        });
+
+        // Fades the bubbles out while they keep rising, then stops them.
+        bubbleEndAnimator = ValueAnimator.ofFloat(1f, 0f);
+        bubbleEndAnimator.setDuration(500);
+        bubbleEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                bubbleAlpha = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bubbleEndAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished fade stops the bubbles; a cancelled one leaves them rising.
+                if (!cancelled) {
+                    bubbleAnimator.cancel();
+                    bubbleStarted = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -129,11 +189,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled so that the endless wave and blink animators stop redrawing the view once it
-        // leaves the window.
+        // Cancelled so that the endless wave, bubble and blink animators stop redrawing the view
+        // once it leaves the window.
         levelAnimator.cancel();
         waveAnimator.cancel();
         lowPowerAnimator.cancel();
+        bubbleEndAnimator.cancel();
+        bubbleAnimator.cancel();
+        // Hidden and unmarked, so that the bubbles start afresh the next time charging is reported.
+        bubbleAlpha = 0f;
+        bubbleStarted = false;
     }
 
     @Override
@@ -199,6 +264,19 @@
         // Insetting by half the border keeps the water inside the stroke of the outline's sides.
         canvas.clipRect(left + borderWidth / 2f, top, right - borderWidth / 2f, bottom);
         canvas.drawPath(wavePath, waterPaint);
+        // Bubbles rise from the bottom to the surface inside the same clip, each 1 / bubbleCount of
+        // a cycle behind the one before, growing and fading as they go.
+        if (bubbleAlpha > 0 && water < bottom) {
+            float slot = (right - left) / bubbleCount;
+            for (int i = 0; i < bubbleCount; i++) {
+                float phase = (bubbleProgress + (float) i / bubbleCount) % 1f;
+                float bubbleY = bottom - (bottom - water) * phase;
+                float sway = (float) Math.sin(phase * 2 * Math.PI) * borderWidth;
+                float bubbleX = left + slot * (i + 0.5f) + sway;
+                bubblePaint.setAlpha((int) (255 * bubbleAlpha * (1 - phase)));
+                canvas.drawCircle(bubbleX, bubbleY, borderWidth / 2f * (1 + phase), bubblePaint);
+            }
+        }
         canvas.restore();
 
         // Drawn after the water with the same paint; the water's colour is set again at the start
